The tests register every listener and reward request under an owner, but none checks what that owner is for: once it is destroyed, nothing registered under it should be called again. Joke and level listeners and reward requests could outlive a closed screen and every test would still pass. Please cover all three, including a joke load or reward still in flight when its owner goes away, and show that a live owner is still served. Also release the shared owner after every test, even one that fails or never destroys it today.

Every registration in this class goes through an owner: the joke helper passes `owner` to `addListener`, the level test does the same, and `receiveGold` takes it as its first argument. The reason to pass an owner at all is that its end should be the end of the registration. Yet the tests only call `owner.destroy()` as their last statement, after the final assertion, so nothing looks at what happens afterwards. If a manager ignored the destruction completely, these tests would still pass.

The level test shows the gap with concrete values. It calls `onLevelChanged(Level(3, "gold"))`, asserts that `seen` is a list of that one level, then destroys the owner and ends. A manager that kept the listener would add a second entry on the next change, but no next change happens. The call to `destroy()` looks like part of the scenario and in fact is only cleaning up.

As cleaning up it is also in the wrong place. An assertion that throws skips the line after it, so a failing joke or level test leaves its listener registered. The reward test has no `destroy()` at all, and the comment on `owner` admits as much by saying that three of the four tests do it. The managers come from a factory instance and are probably shared between tests in the same process, so leftovers can stay attached while later tests run. They write to lists nobody reads any more, which is unlikely to break an assertion, but it is untidy and confusing when something does go wrong.

So the shared owner's destruction belongs in `tearDown`, which JUnit runs whether the test passes or throws. I put it before `server.stop()`, so that registrations end before the connection they may be waiting on goes away. The three trailing calls then have no job and go, which means the shared owner is still destroyed once per test and I need not find out how `TestOwner` reacts to being destroyed twice. The comment on `owner` has to change with this.

For the behaviour itself, each new case needs two owners: one that is destroyed partway and one that lives on. A single destroyed owner with an empty list proves little, since the list would also be empty if the server had never answered. With a second registration under the shared owner, the test can wait until an answer has demonstrably arrived and only then check that the destroyed side stayed silent. That is why I prefer the pair to the simpler shape of destroying `owner` and sleeping.

The joke helper hard-codes `owner`, so I give it a second parameter that defaults to it; the existing calls keep their meaning. The level test builds its listener inline, and copying it for a second owner would be clumsy, so it becomes a helper of the same shape. The comment about reading `LevelStore` inside the callback moves with it, because that reading is still what proves the level was saved before listeners were called. The existing level test keeps its change, its assertion and the remark that there is no wait.

Calling a helper twice only makes sense if both calls reach the same manager. I take that to be how the factory behaves, and the joke case checks it in passing: its first wait requires both lists to hold one event after a single `refresh()`. If each call produced a separate manager, that wait would never be satisfied and the test would fail there, without reaching its assertion about silence.

In the joke case both owners hear the refresh, so both lists start with the ids 1 to 10. Then I call `loadMore()` and destroy the second owner immediately, while the answer is still on its way. This is the situation of a user leaving a screen in the middle of a load, and it is harder than destroying the owner before the call, because the request already exists. The live list must go on to hold the ids 11 to 20 as well, while the other still holds only the refresh. A manager that ignored the destruction would leave two entries in both.

Levels need no waiting, since the present test already asserts straight after `onLevelChanged`. There I send `Level(5, "gold")`, destroy one owner and send `Level(6, "gold")`. The live list must be levels 5 and 6, the other just level 5. Asserting that level 5 did arrive matters, because it rules out a registration that never worked in the first place. I use numbers other than 3 so that the result does not depend on a level another test may have saved.

The reward case is the most delicate. The present test says that another type's result ends a request without a callback, so results are evidently offered to waiting requests more broadly than to the one that asked. A live request of the same type may therefore be answered by the result of the abandoned one. I give both requests the same arguments and assert only that the live one is called back once and the destroyed one never. Pinning which answer served it would tie the test to arrival order, and that is not what this case is about.

Proving silence takes a pause, and the reward test already does that twice by sleeping 500 milliseconds and then idling the main looper. The new joke and reward cases need the same pair, so I give it a name and use it in all four places. The duration and the order stay as they are, and the explanation of why the pause exists sits on the helper instead of at one of its uses. The price is about a second more of sleeping for the whole class, which I accept.

I considered splitting the reward test, since it covers both a foreign result and a second request on the same receiver. I leave it whole: its second half runs today against a server that has already handled earlier requests, and separating the two would change that setup for no gain here. Its expectations stay exactly as they are, an empty list first and then the single answer of true, 10 and 3.

One thing remains to be checked when the cases run: that reward requests really do follow their owner while the answer is in flight. The signature strongly suggests it, since an owner has little other use there. If that case fails, it has found a defect in the receiver, and the right response is to fix that code rather than to soften the test.

@@ -35,8 +35,8 @@
 class GoldJobsTest {
     private lateinit var server: StubServer
     /**
-     * Listeners and reward requests are registered under this owner, and three of the four tests
-     * destroy it at the end.
+     * Listeners and reward requests are registered under this owner unless a test brings one of its
+     * own to destroy early. tearDown destroys this one, whether the test passed or not.
      */
     private val owner = TestOwner()
 
@@ -47,12 +47,31 @@
 
     @After
     fun tearDown() {
+        owner.destroy()
         server.stop()
     }
 
+    /**
+     * Sleeps, then runs the main looper's queued work, which gives a late callback time to appear
+     * before a test asserts that none came.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The factory's level manager, the saved level written to seen at each update. */
+    private fun levels(seen: MutableList<Level?>, under: TestOwner = owner) = MyFactory.getInstance().createInstance(LevelManager::class.java).also {
+        it.addListener(under, object : LevelListener {
+            // Reading LevelStore inside the callback shows what was saved by the time listeners
+            // were called.
+            override fun onLevelUpdated() { seen += LevelStore.get() }
+        })
+    }
+
     /** The factory's joke manager, each answer it gives written to events. */
-    private fun jokes(events: MutableList<String>) = MyFactory.getInstance().createInstance(JokeManager::class.java).also {
-        it.addListener(owner, object : JokeCallback() {
+    private fun jokes(events: MutableList<String>, under: TestOwner = owner) = MyFactory.getInstance().createInstance(JokeManager::class.java).also {
+        it.addListener(under, object : JokeCallback() {
             override fun onRefreshed(jokes: List<JokeBean>) { events += "refreshed " + jokes.map { it.id } }
             override fun onMoreLoaded(jokes: List<JokeBean>) { events += "more " + jokes.map { it.id } }
             override fun onLoadFailed() { events += "failed" }
@@ -78,7 +97,6 @@
         // Pages hold ten jokes; after the failure, paging resumes at 21 and the last page holds 21
         // to 25.
         assertEquals(listOf("refreshed " + (1..10).toList(), "more " + (11..20).toList(), "failed", "more " + (21..25).toList()), events)
-        owner.destroy()
     }
 
     @Test
@@ -90,22 +108,47 @@
         waitFor { events.size == 2 }
         // Compared as a set, because the two answers may come in either order.
         assertEquals(setOf("refreshed " + (1..10).toList(), "more " + (11..20).toList()), events.toSet())
-        owner.destroy()
+    }
+
+    @Test
+    fun aDestroyedOwnerHearsNoMoreJokes() {
+        val gone = TestOwner()
+        val goneEvents = ArrayList<String>()
+        val events = ArrayList<String>()
+        jokes(goneEvents, gone)
+        val manager = jokes(events)
+        manager.refresh()
+        waitFor { goneEvents.size == 1 && events.size == 1 }
+        // Destroyed while the answer is still on its way, as when a screen closes during a load.
+        manager.loadMore()
+        gone.destroy()
+        waitFor { events.size == 2 }
+        settle()
+        assertEquals(listOf("refreshed " + (1..10).toList()), goneEvents)
+        assertEquals(listOf("refreshed " + (1..10).toList(), "more " + (11..20).toList()), events)
     }
 
     @Test
     fun levelIsSavedBeforeListenersHearOfIt() {
         val seen = ArrayList<Level?>()
-        val manager = MyFactory.getInstance().createInstance(LevelManager::class.java)
-        manager.addListener(owner, object : LevelListener {
-            // Reading LevelStore inside the callback shows what was saved by the time listeners
-            // were called.
-            override fun onLevelUpdated() { seen += LevelStore.get() }
-        })
+        val manager = levels(seen)
         manager.onLevelChanged(Level(3, "gold"))
         // Asserted with no wait, so the callback must have run inside onLevelChanged.
         assertEquals(listOf(Level(3, "gold")), seen)
-        owner.destroy()
+    }
+
+    @Test
+    fun aDestroyedOwnerHearsNoMoreLevels() {
+        val gone = TestOwner()
+        val goneSeen = ArrayList<Level?>()
+        val seen = ArrayList<Level?>()
+        levels(goneSeen, gone)
+        val manager = levels(seen)
+        manager.onLevelChanged(Level(5, "gold"))
+        gone.destroy()
+        manager.onLevelChanged(Level(6, "gold"))
+        assertEquals(listOf(Level(5, "gold")), goneSeen)
+        assertEquals(listOf(Level(5, "gold"), Level(6, "gold")), seen)
     }
 
     @Test
@@ -115,10 +158,7 @@
         MyFactory.sInstance.createInstance(RewardManager::class.java).receiveGold(RewardType.TASK, 1, 5)
         waitForPosted()
         GoldRewardReceiver.create().receiveGold(owner, RewardType.SIGN_IN_TYPE, 1, 10) { success, earned, bonus -> results += listOf(success, earned, bonus) }
-        // Sleeping, then running the main looper's queued work, gives a late callback time to
-        // appear before asserting that none came.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(emptyList<Any>(), results)
 
         val receiver = GoldRewardReceiver.create()
@@ -127,8 +167,23 @@
         // A second request on the same receiver, after which results must still hold only the
         // first answer.
         receiver.receiveGold(owner, RewardType.SIGN_IN_TYPE, 2, 10, 3) { success, earned, bonus -> results += listOf(success, earned, bonus) }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf(listOf(true, 10, 3)), results)
     }
+
+    @Test
+    fun aDestroyedOwnerGetsNoReward() {
+        val gone = TestOwner()
+        val goneResults = ArrayList<List<Any>>()
+        val results = ArrayList<List<Any>>()
+        GoldRewardReceiver.create().receiveGold(gone, RewardType.SIGN_IN_TYPE, 2, 10, 3) { success, earned, bonus -> goneResults += listOf(success, earned, bonus) }
+        gone.destroy()
+        // The same request under a live owner: its callback shows that a result did come through.
+        // Either request's result may be the one that answers it, so only the count is asserted.
+        GoldRewardReceiver.create().receiveGold(owner, RewardType.SIGN_IN_TYPE, 2, 10, 3) { success, earned, bonus -> results += listOf(success, earned, bonus) }
+        waitFor { results.size == 1 }
+        settle()
+        assertEquals(emptyList<Any>(), goneResults)
+        assertEquals(1, results.size)
+    }
 }
